When the JSON for a nutrition card holds an explicit null for a key, for example "image": null, the decoded card gets null, while leaving the key out gives the property its declared default. For a backend that sends null to mean "nothing here", the declared defaults never apply.

Let whoever constructs the adapter opt in to having a property that decodes to null fall back to its declared default, as if the key were absent. Without opting in, decoding and the existing way of constructing the adapter must stay as they are. The adapter's toString should show when the option is on.

The adapter tracks which constructor parameters should fall back to their defaults in an Int called mask. Each branch of the loop decodes one property and then clears that property's bit unconditionally, so the bit records that the key appeared and says nothing about what it held. The comment in the first branch states this outright: a key holding JSON null still clears its bit, so the decoded value is used instead of the default.

That is a reasonable rule, because null and absent are different things in JSON, and some callers may depend on the difference. It is awkward when a backend writes null for every empty field, because the defaults declared on NutritionCardData then never take effect. The person configuring the adapter knows which convention the backend follows, and the adapter cannot tell it from the input. So this should be an option, and it should be off unless someone asks for it.

Take an object with non-null values for "title", "sub_title", "description" and "data", and null for "image". Today all five branches run and all five bits are cleared, so mask ends at -0x20, which is -32. The comparison with -0x20 succeeds, and the constructor is called directly with a null image. With the option on, bit 2 stays set and mask ends at -28. The comparison fails, so the default-argument constructor receives -28 in arguments[5] and fills in the declared default for image. With the option off, the same input still ends at -32 and takes the direct call.

The useful part is that the fallback already exists. Absent keys go through the default-argument constructor today, and a null can take exactly the same route if its bit is set. I do not need to know what the defaults are, and I should not repeat them in the adapter, where they could drift from the declarations in NutritionCardData. The only decision that changes is whether a bit is cleared.

One alternative is to peek at the token after selectName and consume a null before any branch runs. It is compact, but it gives a surprising result for a repeated key. If "image" appears first with a string and then with null, the null would be ignored and the earlier string would win, whereas the current loop lets the last occurrence win. Peeking would also miss a custom String adapter that turns some non-null token into null. Deciding on the decoded value covers both cases.

The repeated key also shows why skipping the clear is not enough. If the first "image" holds a string, mask goes from -1 to -5. If the second holds null and the code merely declines to clear the bit, mask stays at -5 and the constructor receives null, which is what the option is meant to prevent. The null case therefore has to set the bit again, which brings mask back to -1. In the opposite order, null first and then a string, the bit ends up cleared and the string is used. The last occurrence wins in both orders.

I put that rule in one small private function, updateMask, which takes the current mask, the parameter index and the decoded value. Writing the condition out five times next to five hexadecimal literals would invite a slip in one of them. For indexes 0 to 4, inverting 1 shl index gives -0x2, -0x3, -0x5, -0x9 and -0x11, the same values the branches use now. With the option off, the function therefore performs the same arithmetic as today for every property.

The constructor needs some care. Moshi instantiates an adapter of this kind reflectively, through a constructor whose only parameter is a Moshi. A plain Kotlin default argument would not produce that constructor in the bytecode, so the lookup would fail at runtime even though Kotlin callers still compiled. With @JvmOverloads on the primary constructor, the one-argument form remains available to reflection and to Java callers, and it means the option is off. Anyone who wants the new behaviour passes true and registers the instance on their Moshi.Builder.

The option covers only the five properties of the card itself. When "data" is an object, whatever nulls it contains are the business of nutritionCardInfoAdapter, and that adapter is obtained from the Moshi instance exactly as before. When "data" itself is null, the option applies to it as to the four strings. A parameter that declares no default would probably still receive null, because the default-argument constructor has nothing to substitute, and this is also what happens to an absent key today.

I also want toString to reveal the mode, since two instances can now decode the same text differently. Moshi's own wrappers append a suffix such as .nullSafe() to the text of the adapter they wrap, so I follow that form and append .nullsAsDefaults(). The text for the ordinary adapter stays GeneratedJsonAdapter(NutritionCardData).

Several comments need to follow the behaviour. The header says the bitmask records which keys appeared, and the comment above the -0x20 comparison says all five properties were present. Neither is accurate once a present key can count as absent. The worked example with -18 assumes that "title" and "data" are non-null, so it should say so, and it is a good place to show a null "image" leaving the mask at -18.

Tests should pin down both modes on the same input: a null "image" gives null by default and the declared default with the option on. Further cases should cover each of the five keys being null in turn, since an index mix-up would show up there, and a repeated key in both orders. One test should obtain the adapter through Moshi without registering it explicitly, if NutritionCardData is set up for that, to protect the one-argument constructor. A last pair of assertions can check the two toString texts.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes NutritionCardData as a JSON object with the keys "title", "sub_title", "image",
  * "description" and "data". Strings go through a Moshi String adapter and "data" goes through a
- * NutritionCardInfo adapter. fromJson records in a bitmask which keys appeared. If all five
- * appear, it calls the constructor directly; otherwise it calls Kotlin's default-argument
- * constructor through reflection, so absent properties get their declared defaults. That
+ * NutritionCardInfo adapter. fromJson records in a bitmask which properties were supplied. If all
+ * five were, it calls the constructor directly; otherwise it calls Kotlin's default-argument
+ * constructor through reflection, so the other properties get their declared defaults. That
  * constructor is looked up once and cached in constructorRef.
+ *
+ * A key holding JSON null normally counts as supplied, so the property becomes null. With
+ * nullsAsDefaults set, a property that decodes to null is treated like an absent key instead and
+ * gets its declared default. The option affects reading only.
  */
 package com.dallenia.trackerx.models
 
@@ -15,7 +19,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class NutritionCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<NutritionCardData>() {
+/**
+ * @param moshi supplies the adapters for the property types.
+ * @param nullsAsDefaults if true, a property that decodes to null gets its declared default, as if
+ * its key were absent. If false, the property is set to null. Nulls inside the "data" object are
+ * left to the NutritionCardInfo adapter in either case.
+ */
+// Moshi instantiates adapters like this one reflectively through a constructor that takes only a
+// Moshi. @JvmOverloads keeps that constructor in place next to the one with the option.
+class NutritionCardDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    val nullsAsDefaults: Boolean = false
+) : JsonAdapter<NutritionCardData>() {
     val options: JsonReader.Options = JsonReader.Options.of("title", "sub_title", "image", "description", "data")
 
     val stringAdapter: JsonAdapter<String> = moshi.adapter(java.lang.String::class.java,
@@ -28,7 +43,25 @@
     var constructorRef: Constructor<NutritionCardData>? = null
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(NutritionCardData)"
+        val name = "GeneratedJsonAdapter(NutritionCardData)"
+        // same form as the suffixes of Moshi's own wrappers, such as .nullSafe()
+        return if (nullsAsDefaults) "$name.nullsAsDefaults()" else name
+    }
+
+    /**
+     * Returns the default-argument mask after the constructor parameter at [index] was decoded as
+     * [value]. The parameter's bit is cleared so that the value is used, unless the value is null
+     * and nullsAsDefaults asks for the declared default.
+     */
+    private fun updateMask(mask: Int, index: Int, value: Any?): Int {
+        val bit = 1 shl index
+        return if (value == null && nullsAsDefaults) {
+            // An earlier occurrence of the same key may have cleared the bit, so it is set again:
+            // the last occurrence wins.
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
     }
 
     override fun fromJson(reader: JsonReader): NutritionCardData {
@@ -55,30 +88,30 @@
                 }
                 0 -> {
                     title = stringAdapter.fromJson(reader)
-                    // Each branch clears only its own bit: -0x2 clears bit 0, -0x3 bit 1, -0x5 bit
-                    // 2, -0x9 bit 3 and -0x11 bit 4. A key holding JSON null still clears its bit,
-                    // so the decoded value is used instead of the default.
-                    mask = mask and -0x2
+                    // Each branch updates only its own bit, whose number is the branch's index. A
+                    // key holding JSON null still clears its bit, so the decoded value is used
+                    // instead of the default, unless nullsAsDefaults is set.
+                    mask = updateMask(mask, 0, title)
                     continue@loop
                 }
                 1 -> {
                     subTitle = stringAdapter.fromJson(reader)
-                    mask = mask and -0x3
+                    mask = updateMask(mask, 1, subTitle)
                     continue@loop
                 }
                 2 -> {
                     image = stringAdapter.fromJson(reader)
-                    mask = mask and -0x5
+                    mask = updateMask(mask, 2, image)
                     continue@loop
                 }
                 3 -> {
                     description = stringAdapter.fromJson(reader)
-                    mask = mask and -0x9
+                    mask = updateMask(mask, 3, description)
                     continue@loop
                 }
                 4 -> {
                     nutritionCardInfo = nutritionCardInfoAdapter.fromJson(reader)
-                    mask = mask and -0x11
+                    mask = updateMask(mask, 4, nutritionCardInfo)
                     continue@loop
                 }
                 else -> continue@loop
@@ -86,7 +119,8 @@
 
         }
         reader.endObject()
-        // all five properties were present, so no defaults are needed
+        // All five bits are cleared: every property was supplied, so no defaults are needed. With
+        // nullsAsDefaults this also means that none of them is null.
         if (mask == -0x20) {
             return NutritionCardData(title,subTitle,image,description,nutritionCardInfo)
         } else {
@@ -109,9 +143,10 @@
             arguments[2] = image
             arguments[3] = description
             arguments[4] = nutritionCardInfo
-            // Example: if only "title" and "data" appear, mask = -1 and -2 and -0x11 = -18 (binary
-            // ...11101110). Bits 1 to 3 stay set, so subTitle, image and description take their
-            // defaults.
+            // Example: if only "title" and "data" appear, both non-null, mask = -1 and -2 and -0x11
+            // = -18 (binary ...11101110). Bits 1 to 3 stay set, so subTitle, image and description
+            // take their defaults. An additional "image": null leaves the mask at -18 with
+            // nullsAsDefaults; without it, bit 2 is cleared too and image becomes null.
             arguments[5] = mask
             // The marker parameter only distinguishes the constructor's signature, so null is
             // passed for it.
